The converter has a date format setting with a getter and a chaining setter, but setting it changes nothing. Dates written from beans, arrays and collections always come out as either yyyy-MM-dd HH:mm:ss or yyyy/MM/dd, chosen by whether the value has a time part. Dates inside maps are passed through unformatted. Reading text back into Date fields, arrays, collections or map values never considers the configured pattern. Callers who exchange dates in one agreed pattern cannot get it. The configured pattern should govern how dates are written and be honoured when dates are read back. Behaviour without a pattern must stay exactly as it is.

Right now `dateFormat` is an inert field. It is stored and returned, and the class header states that the only setting read during conversion is `ignoreNullProperty`. In `asElmentValue` the `Date` branch picks between two fixed patterns by calling `DateX.isDatetime(date)`. The comment there says the output shape depends on the value and not on the `dateFormat` field. So a caller who writes `new JsonConverter().setDateFormat("dd.MM.yyyy")` expecting dotted dates gets `2024/03/05` for a midnight date and `2024-03-05 14:30:00` for one with a time, and the setting has no effect. The cause is simply that nothing in the conversion paths consults the field.

Dates are written in two places. The first is `asElmentValue`, used for bean properties, object arrays and iterated collections. The second is `toJson(Map)`, which puts a `Date` value in untouched, as its javadoc says. Dates are read in four places: the `Date` branch in `convertObject` for setters, and the `Date` branches of `convertArray`, `convertGenericCollection` and `convertGenericMap`. All four of those calls use `e.getDate()`. For the feature to be coherent, the same setting has to reach both directions. Otherwise a converter configured with a pattern would write text it cannot read back.

On the writing side, `asElmentValue` keeps its current logic as the fallback. When `dateFormat` is non-null, that pattern is passed to `DateX.format` in place of the automatic choice. `DateX.format(date, pattern)` is already called that way, so I am not reaching for anything new. In `toJson(Map)` I add one branch ahead of the existing scalar branch. A `Date` value is formatted with `dateFormat` only when a pattern is set. With no pattern the existing branch still matches `object instanceof Date` and puts the raw value in, so default map output does not move. I considered making maps format dates the way `asElmentValue` does even without a pattern, which would remove an inconsistency. But that changes default output that callers such as the ACL persistence code may depend on, and the task is only about honouring the setting. So the map branch is gated on the pattern.

On the reading side, all the `e.getDate()` calls go through one private helper that returns the date as an `Object`. If `dateFormat` is set and the element's value is a `String`, it tries `SimpleDateFormat` with that pattern, with lenient parsing turned off. If parsing throws `ParseException`, or the value is not text, or no pattern is set, it returns `e.getDate()` just as today. Returning `Object` keeps every call site exactly as typed as before: `setProperty`, `Array.set`, and the `(C)` and `(V)` casts all accept it. Because of the fallback, input in the default shapes still converts under a converter that has a pattern set. I prefer that to throwing. A strict failure would make turning on a pattern a breaking change for any mixed input.

I turn off leniency because a lenient `SimpleDateFormat` happily reads `32.13.2024` as a rolled-over date in 2025. Reading a wrong date silently is worse than falling back to `getDate()`. One caveat remains: `parse(String)` accepts a matching prefix and ignores trailing text. I accept that as standard-library behaviour rather than adding position checks.

A fresh `SimpleDateFormat` is built per parse instead of being kept in a field. The class is not thread-safe, and the converter's setter can change the pattern at any time, so a per-call instance is the simplest correct choice. Dates are rare relative to other values, so the cost is small.

Two examples. First, a bean with a `Date` property holding 5 March 2024 at midnight, on a converter with `setDateFormat("dd.MM.yyyy")`. Today `toJson` writes `2024/03/05`. With the change it writes `05.03.2024`. Converting that JSON back with the same converter into the bean type reaches the setter branch: the `String` value does not fit a `Date` parameter, so `convertObject` enters the `Date` branch. Today that calls `e.getDate()`, which probably does not understand the dotted pattern. With the change, the helper parses `05.03.2024` strictly and hands the setter 5 March 2024, midnight local time.

Second, `toObject(List.class, new Type[]{Date.class}, "[\"2024/03/05\"]")` on that same converter. The strict dotted parse fails on `2024/03/05`, the helper falls back to `e.getDate()`, and the list gets whatever that produces today. Existing inputs therefore do not regress.

The default case has to stay bit-for-bit identical. The writers `Json`, `JsonEncoder` and the static helpers all use `new JsonConverter()` with no pattern, and `ServiceMessage` reads with a default converter. In every modified place the new behaviour is gated on `dateFormat != null`. The ternary in `asElmentValue` reduces to the old expression, the new map branch is skipped, and the helper returns `e.getDate()` directly. Nothing else in the conversion order changes, and `numberFormat` remains unused; it is outside this task.

Several comments become false and need updating. The class header must now say that `dateFormat` is read as well. The comment in `asElmentValue` must say that a set pattern wins. The `toJson(Map)` javadoc must say that dates are formatted when a pattern is set. The comment in `convertObject` says Date and String targets read through the element's converters, and for Dates that now needs qualifying. I also give the field itself a javadoc like the one on `ignoreNullProperty`, so the setter's purpose is discoverable.

If the pattern itself is malformed, the `SimpleDateFormat` constructor throws `IllegalArgumentException`. On the reading side that happens inside converter methods that either catch `Exception` and report code 24 through `AREException.error`, or declare `AREException`. From `convertArray` it would propagate unchecked. On the writing side `DateX.format` probably rejects it in a similar way. I leave that as it is; a bad pattern is a caller error, and it surfaces immediately.

The time zone is the JVM default in both directions, the same as `SimpleDateFormat`'s default. That is probably what `DateX.format` uses as well, which keeps round trips consistent on one machine. It is still worth a test that writes and reads a date with a time part under a pattern containing hours and minutes.

Tests should pin down several things. A bean date written under a custom pattern uses that pattern whether or not it has a time part. A date value in a map is formatted when a pattern is set and left raw when not. Text in the custom pattern reads back into a `Date` field, a `Date[]`, a `List<Date>` and a `Map<String,Date>`. An impossible date such as `32.13.2024` is not rolled over but goes through the fallback. And the existing round-trip assertions on a default converter still pass unchanged.

@@ -4,10 +4,11 @@
  * formatted date, an enum code or a further Json by calling back into toJson, so object graphs are
  * walked recursively. Inbound, toObject dispatches on the reflective Type: parameterized
  * collections and maps, generic arrays, plain arrays, then classes filled through their
- * one-argument setters, with numeric values passed through numberAs to fit the target. The only
- * setting read during conversion is ignoreNullProperty, which decides whether null entries are
- * skipped when filling arrays, collections and maps. The static helpers each use a fresh converter
- * with default settings.
+ * one-argument setters, with numeric values passed through numberAs to fit the target. Two
+ * settings are read during conversion: ignoreNullProperty, which decides whether null entries are
+ * skipped when filling arrays, collections and maps, and dateFormat, which when set fixes the
+ * pattern dates are written with and is tried first when reading text into dates. The static
+ * helpers each use a fresh converter with default settings.
  */
 package com.velvora.are.lang.json;
 
@@ -29,6 +30,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -44,6 +47,11 @@
  */
 public class JsonConverter{
 
+	/**
+	 * Defaults to null. When set, every Date written out is formatted with this pattern, and text
+	 * read into a Date is parsed with it strictly before falling back to the element's own
+	 * conversion. When null, dates keep their automatic patterns.
+	 */
 	private String dateFormat = null;
 	
 	private String numberFormat = null;
@@ -177,10 +185,10 @@
 		if(value instanceof String || value instanceof StringBuffer)return value.toString();
 		if(value instanceof Date){
 			Date date = (Date)value;
-			// Dates with a time part, per DateX.isDatetime, use the date-time pattern and others
-			// the date-only pattern, so the output shape depends on the value and not on the
-			// dateFormat field.
-			return DateX.format(date,DateX.isDatetime(date) ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd");
+			// A set dateFormat wins. Without one, dates with a time part, per DateX.isDatetime,
+			// use the date-time pattern and others the date-only pattern, so the output shape
+			// depends on the value.
+			return DateX.format(date,dateFormat != null ? dateFormat : (DateX.isDatetime(date) ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd"));
 		}
 		// An enum is written as its getCode() result. code() is tried only when getCode() is
 		// absent or throws, not when it returns null. If neither yields a value, name() is used,
@@ -237,7 +245,8 @@
 	
 	/**
 	 * Keys are rendered with String.valueOf, so a null key becomes the text null. Null values are
-	 * kept as explicit null entries rather than dropped. Strings, dates and primitives go in as
+	 * kept as explicit null entries rather than dropped. When a dateFormat is set, dates are
+	 * formatted with it as asElmentValue does. Otherwise strings, dates and primitives go in as
 	 * they are, so a Date here is not formatted the way asElmentValue formats it.
 	 */
 	private JsonObject toJson(Map<?,?> map){
@@ -246,6 +255,8 @@
 			Object object = e.getValue();
 			if(object == null){
 				json.putNullElement(String.valueOf(e.getKey()));
+			}else if(object instanceof Date && dateFormat != null){
+				json.putElement(String.valueOf(e.getKey()), DateX.format((Date)object, dateFormat));
 			}else if(object instanceof String || object instanceof Date ||ObjectX.isPrimitive(object.getClass())){
 				json.putElement(String.valueOf(e.getKey()), object);
 			}else if(object instanceof Enum){
@@ -461,10 +472,11 @@
 						setProperty(result,m,v == null ? numberAs(paramTypes[0],e.getValue()) : v);
 					}else{
 						// These branches run only when the value's type does not fit the
-						// parameter. Date and String targets read through the element's
-						// converters, and enums are read by constant name.
+						// parameter. Date targets read through the dateFormat when one is set and
+						// through the element's converter otherwise, String targets read through
+						// the element's converter, and enums are read by constant name.
 						if(((Class<?>)paramTypes[0]).isAssignableFrom(Date.class)){
-							setProperty(result, m, e.getDate());
+							setProperty(result, m, asDate(e));
 						}else if(((Class<?>)paramTypes[0]).isAssignableFrom(String.class)){
 							setProperty(result, m, e.getString());
 						}else if(((Class<?>)paramTypes[0]).isEnum()){
@@ -521,6 +533,26 @@
 	}
 	
 	/**
+	 * Reads a date from the element. When a dateFormat is set and the value is text, the text is
+	 * parsed with that pattern, with lenient parsing off, so 32.13.2024 is not rolled over. Text
+	 * that does not match, any other value, and every value when no pattern is set, go to the
+	 * element's own getDate().
+	 */
+	private Object asDate(JsonElement e) throws AREException{
+		Object v = e.getValue();
+		if(dateFormat != null && v instanceof String){
+			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+			sdf.setLenient(false);
+			try {
+				return sdf.parse((String)v);
+			} catch (ParseException ex) {
+				// Falls through, so text in the default patterns still converts.
+			}
+		}
+		return e.getDate();
+	}
+	
+	/**
 	 * A number as the primitive or wrapper type given, when that type holds it (float and double
 	 * to the nearest value); any other value, or a number out of the type's range, as it is.
 	 */
@@ -563,7 +595,7 @@
 			for(int i = 0;i < json.size();i++){
 				JsonElement e = json.getElement(i);	
 				if(e.isNull() && isIgnoreNullProperty())continue;
-				Array.set(array, i, e.getDate());
+				Array.set(array, i, asDate(e));
 			}
 		}else if(compType.isAssignableFrom(String.class)){
 			for(int i = 0;i < json.size();i++){
@@ -639,7 +671,7 @@
 				for(int i = 0;i < json.size();i++){
 					JsonElement e = json.getElement(i);	
 					if(e.isNull() && isIgnoreNullProperty())continue;
-					collection.add((C) e.getDate());
+					collection.add((C) asDate(e));
 				}
 			}else if(isClass(compType) && ((Class<?>)compType).isAssignableFrom(String.class)){
 				for(int i = 0;i < json.size();i++){
@@ -679,7 +711,7 @@
 				for(int i = 0;i < json.size();i++){
 					JsonElement e = json.getElement(i);	
 					if(e.isNull() && isIgnoreNullProperty())continue;
-					map.put(e.getName(),(V) e.getDate());
+					map.put(e.getName(),(V) asDate(e));
 				}
 			}else if(isClass(valueType) && ((Class<?>)valueType).isAssignableFrom(String.class)){
 				for(int i = 0;i < json.size();i++){
